Recovering unfinished VPN starts and stops from persisted outcomes is written out inline, twice, inside the big action switch. Each copy nests its checks, spells its stored key prefix twice, and reports its answer through a variable shared by the whole method, so it is hard to see which entries are dropped and easy to change one copy but not the other. Please restructure this so each recovery reads on its own, with the rules for skipping an entry plain. Action numbers, stored keys, results and failures must all stay exactly as they are.

The two actions that matter here are 20 and 22. Each takes a persisted map entry, checks that the key carries a known prefix, strips the prefix to get an id, parses the value, and builds a pending operation only if the parsed outcome is still PENDING. Everything else gives null. This is real logic with several ways out, while its neighbour, action 21, just hands back a token from its argument.

The awkwardness starts with how the answer leaves the switch. Both actions assign to `result`, which is declared at the top of `invoke` next to a boolean `z`. A reader who meets `result = null` near the end of action 20 has to work back through two nested conditions to learn when it is reached. The variable carries nothing between actions; it only makes them look connected.

The second cause is the shared scope of a switch body. Action 20 takes the names `key` and `value`, so action 22 has to say `startKey` and `startValue` for the same things. The two blocks follow the same scheme yet look less alike than they are, and that is how a correction to one gets missed in the other. Each prefix literal also appears twice within its own block, once for the test and once for the removal, and those two spellings have to agree.

I move each recovery into a private static method, `pendingStopFrom` and `pendingStartFrom`, and have the two actions cast the argument and return what the method gives. Inside a method I can leave early, so each reason to skip an entry becomes a plain `return null` and the success path is the last statement. The prefixes become two constants, and a small `outcomeId` method uses one prefix argument for both the test and the removal.

I consider folding both recoveries into one generic method and decide against it. The parsed types differ, the PENDING constants belong to different enums or holders, the field is `outcome` in one and `status` in the other, and the start operation also takes a detail. A single method would need several function arguments to hide those differences, which costs more to read than two short methods side by side. The part that really is common is the prefix handling, and that is what I share.

Replacing the numeric actions with separate classes is another route, and it goes too far for this need. Other code constructs these objects by number: the subscription ad code passes 4, and the VPN manager passes 18 and 19 when it clears its pending list. The numbers are effectively a contract, so 20 and 22 keep theirs. Where those two are constructed still has to be checked, but nothing about the way they are called changes.

The order of steps needs care, because a tidy rewrite can easily shift it. Today the value is cast to `String` before the key is looked at. An entry with an unrelated key and an integer value therefore fails with a `ClassCastException` instead of giving null. That may not be what anyone would design, but it is a visible result, so I keep the cast ahead of the prefix test in both methods and say so in a comment.

The same goes for the blank id. At present the value is parsed before the id is tested for blankness, so if a parser ever throws on some text, it does so even for an entry whose id is blank. I can't rule that out from the calls alone. Hence `outcomeId` returns null only when the prefix is absent, and the blank test stays after the parse instead of moving into the helper, where it would look neater but skip a call that happens now.

Take the key `vpn_stop_outcome_42` with a value that parses to a PENDING outcome with sequence 7. The present lines pass the prefix test, get the id `42`, find the outcome pending, and assign a `PendingVpnStopOperation` built from 7 and `42` to `result`. Under the new lines `outcomeId` returns `42`, neither early return applies, and the method returns an operation built from the same two arguments.

Now take the key `vpn_start_outcome_` with nothing after it and a parsable PENDING value. The present lines strip the prefix to an empty string, parse the value, fail the blank test and fall to `result = null`. The new method receives an empty string from `outcomeId`, which is not null, so it parses the value too and then returns null at the combined check. A key such as `theme` with a text value gives null in both forms without any parsing.

The condition itself changes shape, so I check it by cases. The old form uses a conditional expression that gives null for a missing outcome and compares that with PENDING. The new form returns null if the id is blank, the outcome is null, or its state is not PENDING. Since PENDING is not itself null, a missing outcome is rejected either way, and the remaining combinations are the direct negation of the old test.

Removing `result` leaves `z` as the other method-wide variable, used by actions 24 and 25 for the same positive test. It would be odd to clear one and keep the other, so the two labels share a single body that returns the comparison directly. A `Long` of 0 still gives false, 1 still gives true, and a null still fails on unboxing. Both numbers remain valid, so nobody constructing either one notices.

Exceptions deserve a word, since these actions run inside a `try` in `invoke`. I declare the two recovery methods with `throws Throwable`, so they put no new limit on what the parsing calls may raise, and whatever escapes reaches the same `try` as before. Wrapping anything inside the methods would change the type a caller sees, so I do not catch there. A null entry still fails at `getClass`, now on the first line of the method.

A test should go through `invoke` with 20 and 22, not through the private methods, because the numbers are what callers hold. It should pin a pending entry giving an operation with the right sequence and id, plus the detail for a start, and null for an unrelated key, an empty id, an unparsable value and a settled outcome. I would add one case with a non-text value under an unrelated key, expecting `ClassCastException`, since the order of the cast is the detail most likely to be lost later.

@@ -25,6 +25,10 @@
 
 public final class TimerConfig implements SuspendFunction1 {
 
+	// Key prefixes of the persisted VPN outcomes; the rest of each key is the operation's id.
+	private static final String STOP_OUTCOME_PREFIX = "vpn_stop_outcome_";
+	private static final String START_OUTCOME_PREFIX = "vpn_start_outcome_";
+
 	/**
 	 * Fixed at construction: values 0 to 28 pick a case, and any other value falls to the default
 	 * branch.
@@ -37,8 +41,6 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		Object result;
-		boolean z;
 		try {
 			int i = this.actionId;
 			Unit unit = Unit.INSTANCE;
@@ -171,27 +173,7 @@
 					otherEntry.getClass();
 					return Boolean.valueOf(otherEntry.task.isCompleted());
 				case 20:
-					Map.Entry entry = (Map.Entry) obj;
-					entry.getClass();
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					// Only keys with the stop-outcome prefix are considered, so key
-					// vpn_stop_outcome_42 gives id 42. That id becomes an operation only when its
-					// parsed outcome is PENDING. Any other key, a blank id, an unparsable value or
-					// a non-pending outcome yields null.
-					if (NumberParser.startsWith(key, "vpn_stop_outcome_", false)) {
-						String stopId = StringUtils.removePrefix(key, "vpn_stop_outcome_");
-						PersistedVpnStopOutcome stopOutcome = SdkUtils.parseLimit(value);
-						if (!StringUtils.isBlank(stopId) && (stopOutcome != null ? stopOutcome.outcome : null) == RecordState.PENDING) {
-							long sequence = stopOutcome.sequence;
-							// The operation keeps the stored sequence and the id taken from the
-							// key.
-							result = new PendingVpnStopOperation(sequence, stopId);
-							return result;
-						}
-					}
-					result = null;
-					return result;
+					return pendingStopFrom((Map.Entry) obj);
 				case 21:
 					PendingVpnStopOperation pendingVpnStopOperation = (PendingVpnStopOperation) obj;
 					pendingVpnStopOperation.getClass();
@@ -199,36 +181,16 @@
 					// start operations.
 					return pendingVpnStopOperation.requestToken;
 				case 22:
-					Map.Entry startEntry = (Map.Entry) obj;
-					startEntry.getClass();
-					String startKey = (String) startEntry.getKey();
-					String startValue = (String) startEntry.getValue();
-					// Follows the same scheme as case 20 for start outcomes, and also keeps the
-					// status detail in the operation.
-					if (NumberParser.startsWith(startKey, "vpn_start_outcome_", false)) {
-						String startId = StringUtils.removePrefix(startKey, "vpn_start_outcome_");
-						StatusResult startOutcome = SdkUtils.parseStatus(startValue);
-						if (!StringUtils.isBlank(startId) && (startOutcome != null ? startOutcome.status : null) == StartStatus.PENDING) {
-							String detail = startOutcome.detail;
-							long startSequence = startOutcome.sequence;
-							result = new PendingVpnStartOperation(startSequence, startId, detail);
-							return result;
-						}
-					}
-					result = null;
-					return result;
+					return pendingStartFrom((Map.Entry) obj);
 				case 23:
 					PendingVpnStartOperation pendingVpnStartOperation = (PendingVpnStartOperation) obj;
 					pendingVpnStartOperation.getClass();
 					return pendingVpnStartOperation.operationToken;
 				case 24:
+				case 25:
 					// Cases 24 and 25 both test for a strictly positive value: 0 gives false and 1
 					// gives true, while a null Long throws on unboxing.
-					z = ((Long) obj).longValue() > 0;
-					return Boolean.valueOf(z);
-				case 25:
-					z = ((Long) obj).longValue() > 0;
-					return Boolean.valueOf(z);
+					return Boolean.valueOf(((Long) obj).longValue() > 0);
 				case 26:
 					PendingVpnStartOperation startOperation = (PendingVpnStartOperation) obj;
 					startOperation.getClass();
@@ -257,6 +219,57 @@
 		}
 	}
 
+	/**
+	 * Turns one persisted entry into the stop operation that is still pending, or null if there is
+	 * none. Key vpn_stop_outcome_42 gives id 42, and that id becomes an operation only when its
+	 * parsed outcome is PENDING. Any other key, a blank id, an unparsable value or a non-pending
+	 * outcome yields null.
+	 */
+	private static PendingVpnStopOperation pendingStopFrom(Map.Entry entry) throws Throwable {
+		entry.getClass();
+		String key = (String) entry.getKey();
+		// Cast before the key is tested, so a value that is not text fails under any key.
+		String value = (String) entry.getValue();
+		String stopId = outcomeId(key, STOP_OUTCOME_PREFIX);
+		if (stopId == null) {
+			return null;
+		}
+		PersistedVpnStopOutcome stopOutcome = SdkUtils.parseLimit(value);
+		if (StringUtils.isBlank(stopId) || stopOutcome == null || stopOutcome.outcome != RecordState.PENDING) {
+			return null;
+		}
+		// The operation keeps the stored sequence and the id taken from the key.
+		return new PendingVpnStopOperation(stopOutcome.sequence, stopId);
+	}
+
+	/**
+	 * Follows the same scheme as pendingStopFrom for start outcomes, and also keeps the status
+	 * detail in the operation.
+	 */
+	private static PendingVpnStartOperation pendingStartFrom(Map.Entry entry) throws Throwable {
+		entry.getClass();
+		String key = (String) entry.getKey();
+		// Cast before the key is tested, as in pendingStopFrom.
+		String value = (String) entry.getValue();
+		String startId = outcomeId(key, START_OUTCOME_PREFIX);
+		if (startId == null) {
+			return null;
+		}
+		StatusResult startOutcome = SdkUtils.parseStatus(value);
+		if (StringUtils.isBlank(startId) || startOutcome == null || startOutcome.status != StartStatus.PENDING) {
+			return null;
+		}
+		return new PendingVpnStartOperation(startOutcome.sequence, startId, startOutcome.detail);
+	}
+
+	// Returns what follows the prefix, which may be blank, or null if the key lacks the prefix.
+	private static String outcomeId(String key, String prefix) {
+		if (!NumberParser.startsWith(key, prefix, false)) {
+			return null;
+		}
+		return StringUtils.removePrefix(key, prefix);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
